Every StrictMode violation is forced into one of four fixed categories, and callers have no way to change that. An app that wants, say, an InstanceCountViolation reported as a resource leak instead of a memory leak, or one of the violations that now fall into the security-guard bucket sent elsewhere, would have to copy the whole transfer. I want callers to be able to assign their own category to a given violation class, and its subclasses, when they configure the transfer. Anything they do not configure, including a missing violation, must keep the category it gets today.

Today `transfer` reads `mViolation` from the wrapper through Reflector and runs a fixed chain of instanceof tests. The first match wins. Disk, network, unbuffered IO and custom violations become HA_MAIN_THREAD_IO. Receiver, service connection and instance count leaks become HA_MEM_LEAK. Leaked closables and SQLite objects become HA_RESOURCE_LEAK. Everything else, including a null violation, becomes HA_SECURITY_GUARD. The chain is the only source of the category string passed to `ViolationInfo.Builder`, and nothing outside the method can influence it. The mapping is a product decision baked into code that callers otherwise use as-is.

The need is a per-class override. I keep the four built-in groups as the default and let the caller register a violation class with the category it wants. Registered overrides are consulted first, so a caller can move a class that the chain already handles. The simplest form is a chainable `overrideType(Class<? extends Throwable>, String)` on the transfer. The code already constructs it with a plain `new StrictModeViolationTransfer()`, and that keeps compiling and classifying exactly as before.

I considered two other shapes. One is a constructor taking a whole map. The other is lifting the chain into an overridable method for subclasses. The map constructor forces callers to build a collection for a one-off tweak. Subclassing makes them re-implement or call back into the chain just to move one class. A registration method with a LinkedHashMap behind it keeps insertion order meaningful. If a caller registers both a base class and a subclass, the first registered entry that `isInstance` matches decides. Re-registering the same class replaces its category but keeps its original position, which is how LinkedHashMap behaves, and I say that in the doc comment. I reject a null class or an empty type with IllegalArgumentException, using the `TextUtils.isEmpty` check the file already uses for the stack trace. An empty category would produce a ViolationInfo nobody can route.

Inside `transfer`, `type` is now initialised from a private `findOverriddenType` lookup. The existing chain becomes the `else` side of an `if (type != null)` branch. That leaves the instanceof tests and their order untouched instead of reindenting or moving them. The branch that keeps the override holds only a comment. That is slightly unusual, but it reads clearly and keeps the built-in rules exactly where they were. The comment above the chain says the checks run in order and the first match wins. I extend it to say that overrides are checked before the built-in rules.

Null needs one edge case. `Class.isInstance(null)` is false, so no override ever matches a missing violation, and it still lands in HA_SECURITY_GUARD as the existing comment states. Matching uses `isInstance` rather than class equality, so registering a base class also captures its subclasses. That mirrors how the instanceof chain already behaves. The map is not synchronised. Overrides are meant to be registered while the transfer is being set up, before it is handed to whatever invokes `transfer`. I don't add locking for a configuration step.

Here are two examples. A wrapper whose `mViolation` is a DiskReadViolation gives HA_MAIN_THREAD_IO today. With `overrideType(DiskReadViolation.class, "HA_RESOURCE_LEAK")` registered it gives HA_RESOURCE_LEAK. The policy, stack trace and throwable are set on the builder as before. A LeakedClosableViolation on that same transfer has no override, so it still gives HA_RESOURCE_LEAK from the chain. A transfer with no registrations behaves identically to the current one for every input.

Nothing else in the method changes. The policy cast, the stack trace fallback and `setThrowable` still run in the same order after the type is chosen. The new imports are only `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several cases. A transfer with no overrides should produce the current four categories for one representative of each group and for a null violation. An override on a class the chain already maps should win over the chain. An override on a base class should apply to a subclass. When two registered entries both match, the earlier one should win. Registering null or an empty type should throw IllegalArgumentException.

@@ -22,19 +22,42 @@
 
 import com.taobao.monitor.olympic.plugins.strictmode.tranfer.ViolationErrorTransfer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @TargetApi(Build.VERSION_CODES.P)
 public class StrictModeViolationTransfer implements ViolationErrorTransfer {
+    // Caller-chosen categories, consulted in registration order before the built-in rules.
+    private final Map<Class<? extends Throwable>, String> mTypeOverrides = new LinkedHashMap<>();
+
+    /**
+     * Reports violations of the given class, and of its subclasses, under the given category
+     * instead of the built-in one. Registering the same class again replaces its category but
+     * keeps its original position. Register overrides before the transfer is put to use.
+     */
+    public StrictModeViolationTransfer overrideType(Class<? extends Throwable> violationClass,
+            String type) {
+        if (violationClass == null || TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("violationClass and type must be set");
+        }
+        mTypeOverrides.put(violationClass, type);
+        return this;
+    }
+
     @Override
     public Object transfer(Object error) {
         // error is reached only by member name through Reflector, so it must carry mViolation,
         // mPolicy and mStackTrace fields and a getStackTrace method.
         Reflector reflector = Reflector.of(error);
         Throwable throwable = (Throwable) reflector.getField("mViolation").get();
-        String type;
-        // Checks run in order and the first match wins: for example, a DiskReadViolation yields
-        // HA_MAIN_THREAD_IO and a LeakedClosableViolation yields HA_RESOURCE_LEAK. A null
-        // violation matches no instanceof test and lands in HA_SECURITY_GUARD.
-        if (throwable instanceof CustomViolation ||
+        String type = findOverriddenType(throwable);
+        // Registered overrides are checked first. Otherwise the checks run in order and the first
+        // match wins: for example, a DiskReadViolation yields HA_MAIN_THREAD_IO and a
+        // LeakedClosableViolation yields HA_RESOURCE_LEAK. A null violation matches no override
+        // and no instanceof test and lands in HA_SECURITY_GUARD.
+        if (type != null) {
+            // keep the category the caller registered
+        } else if (throwable instanceof CustomViolation ||
                 throwable instanceof DiskWriteViolation ||
                 throwable instanceof DiskReadViolation ||
                 throwable instanceof NetworkViolation ||
@@ -66,4 +89,14 @@
         builder.setThrowable(throwable);
         return builder.build();
     }
+
+    // Returns the first registered category whose class accepts the violation, or null.
+    private String findOverriddenType(Throwable throwable) {
+        for (Map.Entry<Class<? extends Throwable>, String> entry : mTypeOverrides.entrySet()) {
+            if (entry.getKey().isInstance(throwable)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
